The avatar dialog always offers to take a photo, even on devices with no camera, where that choice cannot lead to a picture. Offer it only where a camera exists, and keep the gallery and cancel choices working everywhere, so users are not sent down a dead end.

showPickerPhotoDialog builds a fixed map of three entries, CAMERA_AVATAR, GALLERY_AVATAR and CANCEL, and never asks whether the device can take a photo. On a tablet without a camera, the first item is still there, and tapping it calls presenter.makePhotoByCamera(). What happens after that is up to the presenter, but it probably cannot end in a new avatar.

Filtering the map is not enough by itself. The click handler compares the tapped index directly with the constants, which works only because the keys 0, 1 and 2 are also the positions of the items. Without the camera entry, the gallery item moves to index 0, so tapping it would match CAMERA_AVATAR. I therefore take the list of remaining keys and look up the tapped index in it before the when. Renumbering the constants would not help, because the positions now depend on the device. The comment on the constants says that they double as item indexes, so it has to change too.

For the check I use hasSystemFeature with FEATURE_CAMERA_ANY, which also covers devices with only a front or an external camera; plain FEATURE_CAMERA means a rear camera and would hide the item on some devices that can take a photo. Resolving a capture intent is another option, but newer Android versions restrict which packages an app can see, so it could wrongly report that nothing handles the intent. FEATURE_CAMERA_ANY dates from API 17, so the minimum SDK still has to be checked against that.

With a camera, the keys are 0, 1, 2, and index 1 still opens the gallery. Without one, the keys are 1, 2: index 0 gives GALLERY_AVATAR and index 1 gives CANCEL, whereas today index 0 asks for the camera. filterKeys preserves the map's order, so labels and keys stay aligned. A test should pin down both cases, checking the item texts and the presenter call made for each tapped index.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -57,8 +58,9 @@
         fun createIntent(context: Context) = Intent(context, EditProfileActivity::class.java)
 
         /**
-         * These values are used both as map keys and as dialog item indexes. They match only
-         * because mapOf keeps insertion order and the keys are inserted as 0, 1, 2.
+         * These values are the keys of the avatar dialog's entries. They are not item indexes,
+         * because the camera entry can be left out. The dialog translates a tapped index back to
+         * its key.
          */
         private const val CAMERA_AVATAR = 0
         private const val GALLERY_AVATAR = 1
@@ -316,16 +318,22 @@
     }
 
     /**
-     * Each tap builds a new dialog. Item texts come from the given context's strings.
+     * Each tap builds a new dialog. Item texts come from the given context's strings. The camera
+     * item is offered only if the device has a camera of any kind: rear, front or external.
      */
     fun showPickerPhotoDialog(context: Context) {
+        val hasCamera = context.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         mapOf(CAMERA_AVATAR to context.getString(R.string.photo_picker_make_photo),
                 GALLERY_AVATAR to context.getString(R.string.photo_picker_from_gallery),
                 CANCEL to context.getString(R.string.photo_picker_cancel))
+                .filterKeys { it != CAMERA_AVATAR || hasCamera }
                 .apply {
+                    // Same order as the item texts, so a tapped index finds its own key.
+                    val actions = keys.toList()
                     AlertDialog.Builder(context)
                             .setItems(map { it.value }.toTypedArray(), { dialog, number ->
-                        when (number) {
+                        when (actions[number]) {
                             CAMERA_AVATAR -> presenter.makePhotoByCamera()
                             GALLERY_AVATAR -> presenter.pickPhotoFromGallery()
                             CANCEL -> dialog.dismiss()
